The goods/service tab host decides in several places which screen is current and when the listener hears about it. Opening the default goods tab has its own transaction, bookkeeping and notification, and selecting a tab repeats the same three steps for each side, with a comment warning that their order matters. Anyone changing how tabs switch has to keep all of these in step. Make tab switching follow a single path, including the first display. What appears on screen, what the listener is told and how other screens use this fragment must stay the same.

The fragment has one real job: keep two child screens in fl_tab_content, show one of them, and tell the listener which. Three pieces of code share that job today. showDefaultFragment adds the goods screen, switchFragment hides one screen and adds or shows the other, and selectTab decides which screen is wanted, records it and reports it. The rules are simple, but none of them lives in just one place.

The clearest symptom is currentFragment. switchFragment reads it to know what to hide but never writes it. Each branch of selectTab writes it straight after the call, and showDefaultFragment writes it once more for the first screen. The comment in the goods branch explains that the assignment must come after switchFragment because the old value is still needed. When a caller has to finish a method's work in the right order, the work belongs inside that method.

The second symptom is the pair of branches in selectTab. They are the same three statements with a different fragment and a different number. The call tabListener.onTabChanged, with its null check, therefore appears three times counting showDefaultFragment. If the notification ever needs another argument or a different moment, it has to be altered three times, and a missed one would only show up on one tab.

The third is transaction handling. showDefaultFragment stores the fragment manager and the transaction in fields, while switchFragment fetches its own manager and transaction into locals with almost the same names. A FragmentTransaction is good for a single commit, so holding one in a field after it has been committed has no value and invites somebody to reuse it. With the opening display going through switchFragment, locals are enough and both fields can go.

So I want switchFragment to own the whole transition: return early if the requested fragment is already current, otherwise build one transaction, commit it, and then set currentFragment. selectTab is left with choosing the fragment and reporting the tab. showDefaultFragment creates the two children and selects the goods tab like any other caller. init only forwards to showDefaultFragment, so initView can call that directly.

For the opening case to fit, switchFragment has to cope with having nothing to hide. At present it always passes currentFragment to hide, which works because showDefaultFragment fills the field first. In the new form hide is called only when currentFragment is not null. The first display then becomes a transaction containing just the add of the goods fragment, which is exactly what showDefaultFragment commits today.

One detail needs care. initView can probably run again on the same instance if the view is rebuilt, and currentFragment would then still hold a child from the earlier round. Today's code creates a new pair and adds the new goods fragment without hiding anything. If I simply routed the opening through switchFragment, it would hide the stale child in the same transaction. To keep the present behaviour, showDefaultFragment sets currentFragment to null before selecting the goods tab.

Take the normal sequence as an example. After initView, the present code has added goodsFragment, set currentFragment to it and reported 0. The new code reaches selectTab with 0, finds currentFragment null, adds goodsFragment, records it and reports 0. Then selectTab(1) hides goodsFragment, adds serviceFragment because it is not added yet, and reports 1, both before and after. Once that has taken effect, selectTab(0) hides the service screen, shows the goods one and reports 0 in both versions.

Two less common inputs matter as well. Calling selectTab(0) while goods is already current makes no transaction today but still calls onTabChanged(0), because the notification sits outside switchFragment. I keep it in selectTab for that reason; moving it into switchFragment would silence repeated selections. And any index other than 0 counts as service: selectTab(7) shows serviceFragment and reports 1, not 7. The report therefore has to be derived from the choice and not passed through from index.

I considered a small array of fragments indexed by tab number, which would remove the conditional altogether. It does not suit this class. goodsFragment and serviceFragment are public fields that the hosting activity reads directly, so they have to stay, and an array beside them would be a second copy of the same state. It would also turn an index such as 7 into an exception where it currently means service. One boolean deciding both the fragment and the reported number is smaller and keeps that rule.

The numbers 0 and 1 do deserve names once they are used in more than one method. Two private constants next to TAG are enough, since the activity passes plain 0 and 1 to selectTab and can go on doing so. selectTab keeps its signature, the constructor taking a listener is untouched, and the two public fields keep their names and types, so the activity compiles and behaves as before.

The order of effects inside one selection should not move either. Today the transaction is committed, then currentFragment changes, then the listener runs. The new code does the same in every case, the first display included, so a listener that reacts during onTabChanged finds the same state. If commit throws, currentFragment still points at the previous fragment during an ordinary switch, because the assignment follows the commit just as it does now.

I am deliberately leaving one limit alone. commit is asynchronous, so isAdded stays false until the pending transaction has run, and two switches in the same pass of the main loop could try to add a fragment twice. That is as true of the present code as of the new one. Changing it would mean executing transactions immediately, which alters timing for the children and is a separate decision.

Several comments need to follow the code: the overview at the top, the note on the public fields, and the remark about the activity's fragment manager, which belongs beside the transaction once the field is gone. A test would do well to pin the listener sequence 0, 1, 0 for opening, selecting service and returning to goods, a second 0 for selecting goods again, 1 for an index such as 7, and exactly one visible child after each step once pending transactions have run. A null listener should go through the same steps quietly.

@@ -1,9 +1,10 @@
 /*
  * Hosts two child screens in fl_tab_content, goods (CategoryTabFragment) and services
- * (TabbedCardFragment), and shows one at a time. initView creates both, adds only the goods one
- * and reports tab 0. selectTab then hides the current screen, adds or shows the other, and reports
- * 0 or 1 to the listener when one was given. currentFragment is the shared state that tells
- * switchFragment which screen to hide.
+ * (TabbedCardFragment), and shows one at a time. initView creates both and selects the goods tab,
+ * so only that screen is added at first. selectTab hides the current screen, if there is one, adds
+ * or shows the wanted one, and reports 0 or 1 to the listener when one was given. currentFragment
+ * is the shared state that tells switchFragment which screen to hide, and switchFragment keeps it
+ * up to date.
  */
 package com.jalvonex.supercarstore.fragment;
 
@@ -27,6 +28,8 @@
 @SuppressLint("ValidFragment")
 public class GoodsOrServiceTabFragment extends BaseProgressFragment implements View.OnClickListener {
     private static final String TAG = GoodsOrServiceTabFragment.class.getSimpleName();
+    private static final int TAB_GOODS = 0;
+    private static final int TAB_SERVICE = 1;
     private Activity activity;
     private LinearLayout topLeftLayout, topRightLayout;
     private LinearLayout memberTabLayout;
@@ -35,17 +38,15 @@
     private ImageView goodsIcon, serviceIcon;
     private FrameLayout contentContainer;
     /**
-     * Created in showDefaultFragment(), so both fields are null until initView has run, and
-     * selectTab must not be called before then.
+     * Created in showDefaultFragment(), just before it selects the goods tab. Both fields are null
+     * until initView gets there, and selectTab must not be called earlier.
      */
     public TabbedCardFragment serviceFragment;
     public CategoryTabFragment goodsFragment;
     /**
-     * Transactions go through the activity's support fragment manager, not a child manager of this
-     * fragment.
+     * The child on screen, or null while none has been added. switchFragment moves it from one
+     * child to the next; showDefaultFragment clears it when it creates a new pair.
      */
-    private FragmentManager fragmentManager;
-    private FragmentTransaction transaction;
     private Fragment currentFragment;
     private MemberAddGoodsOrServiceAct.TabChangeListener tabListener;
 
@@ -78,14 +79,10 @@
     private void showDefaultFragment() {
         goodsFragment = new CategoryTabFragment();
         serviceFragment = new TabbedCardFragment();
-        fragmentManager = getActivity().getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fl_tab_content, goodsFragment); // 初始化默认选中商品
-        transaction.commit();
-        // Recorded so that the first switch knows to hide the goods fragment.
-        currentFragment = goodsFragment;
-
-        if (tabListener != null) tabListener.onTabChanged(0);
+        // Neither of the new fragments is on screen yet, so the first selection has nothing to
+        // hide, even if initView runs again on this instance.
+        currentFragment = null;
+        selectTab(TAB_GOODS); // 初始化默认选中商品
     }
 
     /**
@@ -94,21 +91,26 @@
      * @param to 要切换的Fragment
      */
     private void switchFragment(Fragment to) {
-        // Selecting the tab already shown does nothing. A fragment is added on its first selection
-        // and only shown afterwards, so this method adds each one to the container once.
-        if (currentFragment != to) {
-            FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
-            FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
-            if (!to.isAdded()) { // 如果未被添加过，则使用add方法
-                mTransaction.hide(currentFragment).add(R.id.fl_tab_content, to).commit();
-            } else {
-                mTransaction.hide(currentFragment).show(to).commit();
-            }
+        // The fragment already shown needs no transaction.
+        if (currentFragment == to) {
+            return;
         }
-    }
 
-    private void init() {
-        showDefaultFragment();
+        // Transactions go through the activity's support fragment manager, not a child manager of
+        // this fragment.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        // A fragment is added on its first selection and only shown afterwards.
+        if (!to.isAdded()) { // 如果未被添加过，则使用add方法
+            transaction.add(R.id.fl_tab_content, to);
+        } else {
+            transaction.show(to);
+        }
+        transaction.commit();
+        currentFragment = to;
     }
 
     /**
@@ -117,16 +119,11 @@
      * @param index Tab标号，0为商品，其他为服务
      */
     public void selectTab(int index) {
-        if (index == 0) { // 切换到商品Tab
-            switchFragment(goodsFragment);
-            // currentFragment is updated only after switchFragment, which needs the old value to
-            // know what to hide.
-            currentFragment = goodsFragment;
-            if (tabListener != null) tabListener.onTabChanged(0);
-        } else {
-            switchFragment(serviceFragment);
-            currentFragment = serviceFragment;
-            if (tabListener != null) tabListener.onTabChanged(1);
+        boolean goodsSelected = index == TAB_GOODS;
+        switchFragment(goodsSelected ? goodsFragment : serviceFragment);
+        // Reported even when the tab was already selected; any index but 0 is reported as 1.
+        if (tabListener != null) {
+            tabListener.onTabChanged(goodsSelected ? TAB_GOODS : TAB_SERVICE);
         }
     }
 
@@ -140,7 +137,7 @@
         activity = getActivity();
         bindViews(contentView);
         setListener();
-        init();
+        showDefaultFragment();
     }
 
     @Override
